Tapping a character card decides the selected character in two unrelated ways. A fixed switch on the position picks the drawable passed to selectCharacter, while the caller picture is decoded from the activity's characters list. The two can disagree, cards past the sixth never select anything, and a list shorter than the adapter makes the decode fail while the card still shows "selected". The activity's characters list should be the single source for the tapped card, with the six built-in drawables only as a fallback. A card that resolves to no image should select nothing and show no label.

Today onClick computes imageResId from a switch over position with six cases, mapping 0 to 5 onto R.drawable.char1, chae2, char3, char4, char5 and char6, and leaves 0 for anything else. That id is handed to activity.selectCharacter only when it is non-zero. A few lines later, the bitmap for AppConfig.avatarBitmap is decoded from activity.characters.get(position).imageResId, a completely different lookup. After that, the selected label on the holder is made visible without any condition.

The cause of the trouble is that the listener keeps its own copy of which picture belongs to which card. The characters list on the activity is probably what the adapter draws on each card, so it is what the user actually sees and taps. If that list is reordered, extended or given other images, selectCharacter still gets the hardcoded drawable while the avatar follows the list. The result is a selected character and a caller picture that do not match. A seventh card never reaches selectCharacter at all, although its avatar is still taken from the list.

There is a second gap in the order of operations. When the list is shorter than the position, or is null, get throws. The catch prints the stack trace, and execution falls through to the label, so the card claims to be selected even though no avatar was set. If the position is also beyond 5, nothing was selected either.

I want one resolved id per click, used for both selectCharacter and the decode. A small helper looks in activity.characters first, taking the entry at position when the position lies inside the list and its imageResId is non-zero. Otherwise it falls back to a static array of the six existing drawables indexed by position. If neither yields anything, it returns 0, and onClick returns early without selecting, decoding or showing the label. The decode then uses the resolved imageResId directly, so the picture always matches the selection.

I considered simply extending the switch with more cases, but that keeps two lists in sync by hand, which is the root problem. Dropping the built-in drawables entirely would also be possible, but the activity might populate its list late or leave an entry without an image. Keeping the six drawables as a fallback preserves today's behaviour for the first six cards in exactly those situations. The array replaces the switch because it expresses the same mapping in one line per card and makes the bounds check trivial.

The helper runs outside the try block. Because of that, it checks characters for null and bounds-checks the position against size() itself, instead of relying on the exception the old code swallowed. characters is almost certainly a java.util.List, given the get call on it, but that should be confirmed. The position is also checked against 0 on both lookups, so a stray negative value resolves to 0 rather than throwing. The cast of adapter.listener to CharacterSelectionActivity stays exactly as it is, and so does its comment. The try and catch around the decode stay too, since decodeResource can still fail on a bad resource, and a null bitmap still keeps the earlier caller picture.

Two examples, with the list holding eight entries. On tapping position 2 whose list entry carries some image X different from char3, the current code calls selectCharacter(R.drawable.char3) and sets the avatar from X. Under the new lines both selectCharacter and the avatar use X. On tapping position 7, the current code skips selectCharacter, sets the avatar from the list and shows the label. The new code selects the list image for position 7, sets the avatar from it and shows the label.

Now take a list of only three entries. Tapping position 4 today selects R.drawable.char5, then fails inside get, prints the exception and shows the label with the avatar unchanged. With the change, the fallback gives R.drawable.char5 for both the selection and the decode, so the avatar follows. Tapping position 6 on that same list today selects nothing and shows the label anyway. Now it resolves to 0 and returns before touching the label.

A test should pin down that the list entry wins over the built-in drawable when both exist. It should also check that the built-in drawable is used when the list is null, too short or holds 0 at that position. For a position outside both, neither selectCharacter nor the label should be touched. In every case where selectCharacter is called, the avatar should be decoded from the same resource id. Callers construct the listener with the adapter, the position and the view holder, and that constructor and its public fields stay unchanged.

@@ -14,6 +14,17 @@
     public final int position;
     public final CharacterAdapter.CharacterViewHolder holder;
 
+    // Built-in drawables for the first six cards, used only when the activity's characters list
+    // has no image for the clicked position.
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.char1,
+            R.drawable.chae2,
+            R.drawable.char3,
+            R.drawable.char4,
+            R.drawable.char5,
+            R.drawable.char6
+    };
+
     public CharacterClickListener(CharacterAdapter adapter, int position, CharacterAdapter.CharacterViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -22,46 +33,24 @@
 
     @Override
     public void onClick(View v) {
-        int imageResId = 0;
-
-        // Positions 0 to 5 map to fixed drawables. Any other position leaves 0, so selectCharacter
-        // is skipped.
-        switch (position) {
-            case 0:
-                imageResId = R.drawable.char1;
-                break;
-            case 1:
-                imageResId = R.drawable.chae2;
-                break;
-            case 2:
-                imageResId = R.drawable.char3;
-                break;
-            case 3:
-                imageResId = R.drawable.char4;
-                break;
-            case 4:
-                imageResId = R.drawable.char5;
-                break;
-            case 5:
-                imageResId = R.drawable.char6;
-                break;
-        }
-
         // The adapter's listener must be a CharacterSelectionActivity, or this cast throws
         // ClassCastException.
         CharacterSelectionActivity activity = (CharacterSelectionActivity) adapter.listener;
-        // Only a known position selects a character
-        if (imageResId != 0) {
-            activity.selectCharacter(imageResId);
+
+        // A card without any known image selects nothing and is not marked as selected
+        int imageResId = resolveImageResId(activity);
+        if (imageResId == 0) {
+            return;
         }
+        activity.selectCharacter(imageResId);
 
         // get bitmap from drawable resource id
         try {
-            // The bitmap comes from the activity's characters list at this position, not from the
-            // switch above. A null decode keeps the earlier caller picture. An exception is
-            // printed, and the label is still shown.
+            // The bitmap is decoded from the same image that was just selected. A null decode
+            // keeps the earlier caller picture. An exception is printed, and the label is still
+            // shown.
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(),
-                    activity.characters.get(position).imageResId);
+                    imageResId);
             if (bitmap != null) {
                 AppConfig.avatarBitmap = bitmap;
             }
@@ -72,4 +61,19 @@
         // Show the "selected" label on this card
         holder.selectedLabel.setVisibility(View.VISIBLE);
     }
+
+    // The activity's characters list decides the image for this position. The built-in drawables
+    // are only a fallback, and 0 means no image is known.
+    private int resolveImageResId(CharacterSelectionActivity activity) {
+        if (activity.characters != null && position >= 0 && position < activity.characters.size()) {
+            int listResId = activity.characters.get(position).imageResId;
+            if (listResId != 0) {
+                return listResId;
+            }
+        }
+        if (position >= 0 && position < DEFAULT_IMAGES.length) {
+            return DEFAULT_IMAGES[position];
+        }
+        return 0;
+    }
 }
